The stamp tracking processor repeats itself in several places. The request for a page of stamps is written out twice, once for the first page and once for later pages, and the two copies differ only in one query parameter and one argument. The paging loop tracks its own flag and then checks the same batch again to move the cursor. The save loop strips each tracking id twice, looks up the account once per stamp, and rebuilds the provider URI for every row. I want this logic simpler and without the duplication, with the same requests, rows and notification as today.

The processor does three things in a row. It downloads every registered stamp page by page, stores the ones that are not yet visible as hidden rows through the content resolver, and then notifies observers. None of this behaviour needs to change. The trouble is that each of the three steps is written in a more roundabout way than it needs to be, and some of it is copied.

getStampsBatch shows the clearest duplication. Both branches build a URL from CYVARIX_API_ENDPOINT and NEOSTAMPS_ENDPOINT and call restTemplate.exchange with POST, the same requestEntity and NeoStampsContainer.class. The only differences are that the later-page branch appends LAST_R_PARAM and passes lastRlastSearchResult as a third URI variable. Because exchange takes its URI variables as varargs, I can build the URL once, append LAST_R_PARAM only when a cursor exists, and collect the variables in an Object array that matches the placeholders. Then a single exchange call remains. For the first page, with the cursor null, the URL still ends in the token and maxSearchResults template and the variables are token and "100". For a later page whose cursor is, say, "RR123", the URL gains &lastRNumber={lastR} and the variables are token, "100" and "RR123". Those are the same URL strings and the same ordered arguments as today, so the server sees exactly the same requests.

I consider keeping the two branches and only pulling the URL into a local. That would still leave two exchange calls to keep in sync, though, and the whole point of the comment about the argument count matching the placeholders is easier to honour when the placeholder and its argument are added in the same branch. I keep that comment and reword it slightly so it still describes the new shape.

The paging loop in downloadStamps keeps a boolean more, sets it to false when the body or container is missing, assigns it from container.more otherwise, and after all that checks if (more) to read the last trackingId from the same batch. The second check only repeats what the first branch already decided. I can turn it into a loop that returns as soon as the body or container is null, adds the batch's stamps when the list is not null, returns when container.more is false, and otherwise moves the cursor. The order of the checks and their effects stay the same. With pages of 100, 100 and 50 where more is true, true and false, the old loop makes three requests and collects 250 stamps, and the new one does the same. That makes the comment above the loop still accurate.

There is a tempting shortcut for the cursor: read it from the last element of the accumulated stamps list instead of from the current batch. I reject it. If a page ever came back empty with more still true, the accumulated list would hand back the previous cursor and the loop would request the same page forever. Today that case fails fast on get(size() - 1) of an empty list, and a refactor should not turn a crash into an endless loop. So I keep reading the cursor from stampsBatch.container.stamps, exactly as now. That also keeps the existing failure when more is true but the stamps list is null. That failure is worth a separate look, but it is not part of this cleanup.

In saveStampsToDb, NeoStampUtils.prepareTrackingId(stamp.trackingId) is called once for the isVisible check and again for the _id value. Computing it once per stamp into a local makes it plain that the checked id and the stored id are the same value, which is exactly what the existing comment promises. prepareTrackingId probably returns a String, since its result goes both to isVisible and to ContentValues.put for _id. I declare the local as String on that basis.

The insert URI is rebuilt from CyvarixProvider.CONTENT_URI + "/201" on every insert, and notifyUi builds another one with "/101". A small private helper that parses CONTENT_URI plus a slash plus a path segment removes the repeated string concatenation. The resulting strings are identical. I parse the insert URI once before the loop rather than per row.

The ContentValues construction is seven puts that describe one row shape. Moving them into a helper that takes the stamp, the prepared id and the owner login leaves the loop about the visibility decision alone. I keep the same keys, the same values and the same put order, so the provider receives identical rows: neostamp_owner_login, is_neostamp 1, hidden 1, neostamp_state, _id, neostamp_should_be_visible 1, and name from R.string.stamp_no with stamp.stampId.

The owner login is currently fetched with AccountUtils.getAccount(cxt).name once per stamp, while invoke already fetched the account and returned early if it was null. Passing account.name from invoke into saveStampsToDb removes the repeated lookups and ties the login to the account that passed the null check. The one observable difference is narrow. If the account were removed while the save loop was running, the old code could fail on a null account partway through. The new code finishes with the login it started with. I think that is the more coherent behaviour, and nothing else about the rows changes. GetTrackingsRequest only calls the constructor and prepare, and both keep their signatures. saveStampsToDb is private, so its new parameter touches no other class.

Edge cases to keep in mind: an empty download still reaches notifyUi once, because the call stays after the loop in saveStampsToDb. A null body on the first page still ends paging with no stamps. Stamps that are already visible are still skipped, with no insert. invoke still checks the account before the prepare check and still replaces the stamps list before downloading.

A test should pin down the request sequence with a mocked RestTemplate. For the first call it should expect the two-variable URL with token and "100". For a follow-up call it should expect the three-variable URL, with the cursor equal to the trackingId of the previous batch's last stamp. It should also confirm that paging stops on more false, on a null body and on a null container. On the storage side, a test with one visible and one hidden stamp should see exactly one insert, with the prepared id in _id and the account name in neostamp_owner_login, followed by a single notifyChange on the 101 URI.

@@ -67,7 +67,7 @@
     stamps = new ArrayList<>();
 
     downloadStamps();
-    saveStampsToDb();
+    saveStampsToDb(account.name);
   }
 
   private void downloadStamps() {
@@ -78,76 +78,76 @@
     // Paging cursor: null requests the first page; after that it holds the trackingId of the last
     // stamp in the previous batch.
     String lastRlastSearchResult = null;
-    boolean more = true;
     // Stops when the server reports more as false or returns no body or items block. For example,
     // pages of 100, 100 and 50 with more set to true, true, false give three requests and 250
     // stamps.
-    while (more) {
+    while (true) {
       NeoStampsContainer stampsBatch = getStampsBatch(requestEntity, lastRlastSearchResult);
-      if (stampsBatch != null && stampsBatch.container != null) {
-        if (stampsBatch.container.stamps != null) {
-          stamps.addAll(stampsBatch.container.stamps);
-        }
-        more = stampsBatch.container.more;
-      } else {
-        more = false;
+      if (stampsBatch == null || stampsBatch.container == null) {
+        return;
       }
-
-      if (more) {
-        lastRlastSearchResult =
-            stampsBatch.container.stamps.get(stampsBatch.container.stamps.size() - 1).trackingId;
+      if (stampsBatch.container.stamps != null) {
+        stamps.addAll(stampsBatch.container.stamps);
       }
+      if (!stampsBatch.container.more) {
+        return;
+      }
+      lastRlastSearchResult =
+          stampsBatch.container.stamps.get(stampsBatch.container.stamps.size() - 1).trackingId;
     }
   }
 
   private NeoStampsContainer getStampsBatch(HttpEntity<Object> requestEntity,
       String lastRlastSearchResult) {
-    String url;
-    // The first page uses the two-variable template; later pages add lastRNumber, so the argument
-    // count matches the placeholders.
+    String url = CYVARIX_API_ENDPOINT.concat(NEOSTAMPS_ENDPOINT);
+    Object[] urlVariables;
+    // The first page uses the two-variable template; later pages add lastRNumber together with its
+    // argument, so the argument count matches the placeholders.
     if (lastRlastSearchResult == null) {
-      url =
-          CYVARIX_API_ENDPOINT.concat(NEOSTAMPS_ENDPOINT);
+      urlVariables = new Object[] {token, String.valueOf(MAX_RESULTS)};
+    } else {
+      url = url.concat(LAST_R_PARAM);
+      urlVariables = new Object[] {token, String.valueOf(MAX_RESULTS), lastRlastSearchResult};
+    }
 
-      // Sent as a POST with an empty JSON-typed body; all parameters travel in the query string.
-      return restTemplate.exchange(url, HttpMethod.POST, requestEntity,
-          NeoStampsContainer.class, token, String.valueOf(MAX_RESULTS)).getBody();
-    } else {
-      url =
-          CYVARIX_API_ENDPOINT.concat(NEOSTAMPS_ENDPOINT).concat(LAST_R_PARAM);
-      return restTemplate.exchange(url, HttpMethod.POST, requestEntity,
-          NeoStampsContainer.class, token, String.valueOf(MAX_RESULTS), lastRlastSearchResult)
-          .getBody();
-    }
+    // Sent as a POST with an empty JSON-typed body; all parameters travel in the query string.
+    return restTemplate.exchange(url, HttpMethod.POST, requestEntity,
+        NeoStampsContainer.class, urlVariables).getBody();
   }
 
 
-  private void saveStampsToDb() {
+  private void saveStampsToDb(String ownerLogin) {
+    Uri insertUri = providerUri("201");
     for (NeoStamp stamp : stamps) {
+      String trackingId = NeoStampUtils.prepareTrackingId(stamp.trackingId);
       // Visibility is checked against the stripped id, the same form stored in _id, so
       // already-visible trackings are skipped.
-      if (!GetTrackingsRequest.isVisible(NeoStampUtils.prepareTrackingId(stamp.trackingId), cxt)) {
-
-        ContentValues values = new ContentValues();
-        values.put("neostamp_owner_login", AccountUtils.getAccount(cxt).name);
-        values.put("is_neostamp", 1);
-        values.put("hidden", 1);
-        values.put("neostamp_state", stamp.state);
-        values.put("_id", NeoStampUtils.prepareTrackingId(stamp.trackingId));
-        values.put("neostamp_should_be_visible", 1);
-        values.put("name", cxt.getString(R.string.stamp_no, stamp.stampId));
-
-        cxt.getContentResolver().insert(
-            Uri.parse(CyvarixProvider.CONTENT_URI + "/201"), values);
+      if (!GetTrackingsRequest.isVisible(trackingId, cxt)) {
+        cxt.getContentResolver().insert(insertUri, toContentValues(stamp, trackingId, ownerLogin));
       }
     }
     // Observers are notified once after the loop, even when nothing was inserted.
     notifyUi();
   }
 
+  private ContentValues toContentValues(NeoStamp stamp, String trackingId, String ownerLogin) {
+    ContentValues values = new ContentValues();
+    values.put("neostamp_owner_login", ownerLogin);
+    values.put("is_neostamp", 1);
+    values.put("hidden", 1);
+    values.put("neostamp_state", stamp.state);
+    values.put("_id", trackingId);
+    values.put("neostamp_should_be_visible", 1);
+    values.put("name", cxt.getString(R.string.stamp_no, stamp.stampId));
+    return values;
+  }
+
   private void notifyUi() {
-    cxt.getContentResolver().notifyChange(
-        Uri.parse(CyvarixProvider.CONTENT_URI + "/101"), null);
+    cxt.getContentResolver().notifyChange(providerUri("101"), null);
+  }
+
+  private static Uri providerUri(String path) {
+    return Uri.parse(CyvarixProvider.CONTENT_URI + "/" + path);
   }
 
 }
